Routing after the splash screen can run more than once at the same time, because every retry starts a complete new run while an earlier one may still be busy. Each run reports its own result, so one destination can be posted twice, and a late sync failure from an old attempt can show the error while a newer attempt is still working or has already chosen a destination.

When runs overlap, only the most recently started one should post a destination or the error. Retry must still always fetch the remote config again, and sync failures must still be logged.

startNavigation launches a coroutine each time it is called and keeps no record of the runs it has started. fetchRemoteConfig calls it directly, and the retry click on the splash screen's error view calls fetchRemoteConfig. Two quick taps therefore start two complete routing runs, each with its own fetch, its own login check and its own result.

The cause is that a result does not know which run it belongs to. Each branch writes straight to navigationEvents.value, and errorHandler writes UiState.Error to mutableErrorState without asking whether a newer run has started. Overlap is easy to reach: nothing in startNavigation resets the error state, so the error view probably stays on screen during a retry, and a second tap is then natural.

Take a logged-out user with isOnboardingEnabled false, and two calls to fetchRemoteConfig before the first fetch returns. At present both runs reach the second branch, and navigationEvents receives OpenLanding twice. If each run compares its own number with the latest one, run 1 finds that its number is 1 while the latest is 2 and stops after its fetch. Run 2 then posts OpenLanding once.

The failure case is worse. Suppose a logged-in user retries, the contact-person sync of run 1 is under way, and a second tap starts run 2, which is still fetching. If the sync of run 1 now throws, the present handler sets UiState.Error, although run 2 may go on to post OpenMain moments later. With the run number known to the handler, the failure of run 1 is logged and errorState is left alone, so run 2 alone decides what the user gets.

The obvious alternative is to ignore a retry while a run is busy. That needs a flag which is cleared on every way out, and a run has several: the two logged-out branches, an exception in the login or onboarding check, and the sync, which lives in a separate launch that outlasts the first one. Missing one of them would leave retry dead. It would also make fetchRemoteConfig sometimes do nothing, while its comment promises a new fetch and new routing. Letting the latest run win needs no clearing at all, and a slow fetch cannot block a new attempt.

Cancelling the previous job is the other candidate. It would mean keeping a handle to both launches, and I would first have to check what launchJob and launchJobWithContext return. The handling of a failed fetch probably also needs care, because a cancelled fetch could be treated as an ordinary failure and the routing would simply carry on. A plain comparison of numbers avoids both questions.

So startNavigation increments a counter, latestRun, and keeps the new value in a local run before it launches anything. A plain Int is enough: the results are written through LiveData's value setter, which is only allowed on the main thread, so the coroutines that compare the number already run there. Taking the number before the launch also means that an older run counts as superseded from the moment of the call, not from whenever the new coroutine gets its turn.

The comparison is needed at more than one point, because a new run can start wherever the older one suspends. The first check comes right after the fetch and spares a superseded run the login and onboarding checks. isOnboardingComplete and isLoggedIn may suspend too, so the number has to be compared again when a destination is posted. I put that comparison in one small function, openDestination, which all branches use, so that no branch can forget it.

syncContactPerson gets its own check at the top, ahead of the f_2.e call. That call stays directly before the launch, as it is now, but only the current run gets to it, so an outdated run neither touches the shared coroutine context nor starts another sync. The sync keeps its separate launch, and OpenMain is still posted only after synchronizeContactPerson returns. A sync that was already running when a newer run started is allowed to finish; its result is just not reported.

errorHandler has to become a function that takes the run, since one shared handler cannot tell which sync failed. It is private, so callers are not affected. Logger.logException stays outside the condition, because a failure in an outdated run is still worth having in the log. An exception from the login or onboarding check of the current run is still not routed to errorState; that is a separate matter, and I leave it as it is.

One consequence deserves to be stated. If the sync of run 1 succeeds after run 2 has started, and the sync of run 2 then fails, the user sees the error and not the main screen. Today both results would be posted, first OpenMain and then the error. A single result from the newest attempt is easier to reason about, and the user can retry once more. A retry made after an earlier run has fully finished behaves as it does now, because that earlier run has already reported, and the new one is the latest.

Tests should control when each fetch and each sync completes. One case starts two overlapping runs for a logged-out user and expects a single OpenLanding. Another lets the sync of run 1 fail while run 2 is fetching, then expects no UiState.Error, one logged exception and one OpenMain. A third covers a single run whose sync fails, which must still end in UiState.Error, followed by a retry that reaches OpenMain. It is also worth supersedeing a run during isOnboardingComplete, since that exercises the comparison in openDestination and not the one after the fetch. The comments on the class, the handler and the retry function need to describe the new rule as well.

@@ -4,6 +4,7 @@
  * to navigationEvents based on login state, the onboarding toggle and onboarding progress. A
  * logged-in user first has the contact person synchronized and only then gets OpenMain. A failed
  * sync ends in UiState.Error on errorState, and fetchRemoteConfig runs the whole routing again.
+ * Runs may overlap; only the most recently started one posts a destination or the error.
  */
 package nl.fennotec.app.presentation.splash
 
@@ -45,6 +46,12 @@
     val navigationEvents = EventLiveData<SplashNavigationAction>()
 
     /**
+     * Number of the routing run that was started last. A run with a lower number is superseded and
+     * must not report a result any more. Only touched on the main thread.
+     */
+    private var latestRun = 0
+
+    /**
      * The lazy block runs once, so routing starts only on the first read; later reads reuse the
      * same LiveData.
      */
@@ -61,10 +68,13 @@
 
     /**
      * Attached only to the contact-person sync launch, so only a failure there reaches errorState.
+     * The failure of a superseded run is logged but not shown, because the newer run decides.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun errorHandler(run: Int) = CoroutineExceptionHandler { _, throwable ->
         Logger.logException(throwable)
-        mutableErrorState.value = UiState.Error
+        if (isCurrentRun(run)) {
+            mutableErrorState.value = UiState.Error
+        }
     }
 
     /**
@@ -75,12 +85,18 @@
         isLoading.value = true
     }
 
-    /** Retry from the error view: fetches the remote config again and redoes the routing. */
+    /**
+     * Retry from the error view: fetches the remote config again and redoes the routing. A run that
+     * is still busy is superseded and no longer reports its result.
+     */
     fun fetchRemoteConfig() {
         startNavigation()
     }
 
     private fun startNavigation() {
+        // Taken before the launch, so older runs are superseded from this call on.
+        val run = ++latestRun
+
         s1_2.k(this).launchJob {
             // A failed fetch is only logged; the routing below still runs.
             try {
@@ -90,34 +106,54 @@
                 Logger.logError(throwable, "Failed to sync remote config")
             }
 
+            // A newer run started during the fetch; that one picks the destination.
+            if (isCurrentRun(run).not()) {
+                return@launchJob
+            }
+
             // Login is checked first, so a logged-in user goes to main whatever the onboarding
             // toggle says.
             if (accountRepository.api.isLoggedIn()) {
-                syncContactPerson()
+                syncContactPerson(run)
             } else if (featureToggles.isOnboardingEnabled.not()) {
-                navigationEvents.value = SplashNavigationAction.OpenLanding
+                openDestination(run, SplashNavigationAction.OpenLanding)
             } else {
                 // Example: with the toggle on, unfinished onboarding gives OpenOnboarding and
                 // finished onboarding gives OpenLanding.
                 val isCompleted = onboardingStatus.isOnboardingComplete()
-                navigationEvents.value = if (isCompleted) {
+                val destination = if (isCompleted) {
                     SplashNavigationAction.OpenLanding
                 } else {
                     SplashNavigationAction.OpenOnboarding
                 }
+                openDestination(run, destination)
             }
         }
     }
 
-    private fun syncContactPerson() {
+    private fun syncContactPerson(run: Int) {
+        // The run can also be superseded during the login check; then no sync is started for it.
+        if (isCurrentRun(run).not()) {
+            return
+        }
+
         f_2.e(s1_2.k(this).coroutineContext)
 
-        s1_2.k(this).launchJobWithContext(errorHandler) {
+        s1_2.k(this).launchJobWithContext(errorHandler(run)) {
             synchronizeContactPerson()
             // Posted only after the sync returns; if the sync throws, no destination is posted.
-            navigationEvents.value = SplashNavigationAction.OpenMain
+            openDestination(run, SplashNavigationAction.OpenMain)
         }
     }
+
+    /** Posts the destination, unless a newer run has started since [run] began. */
+    private fun openDestination(run: Int, destination: SplashNavigationAction) {
+        if (isCurrentRun(run)) {
+            navigationEvents.value = destination
+        }
+    }
+
+    private fun isCurrentRun(run: Int) = run == latestRun
 
     companion object {
         /** The navigation state (started on first read), as compiled code reads it with the view model as argument. */
